The profile test claims that cancelling the avatar menu sends no file with the first save, but it never checks this. It also checks only the name after that save. A sex edit that was stored only on the later save, or a first save that changed the avatar anyway, would still pass. The test should prove what each save actually stores.

In the profile test, the first save follows a name edit, a sex edit and an avatar menu that is closed with `ShadowDialog.getLatestDialog().cancel()`. After `waitFor` sees the "修改成功!" tip, the only check is that the stored `userName` is "王师傅". The comment above the cancel says the closed menu leaves no file to send with the save, but nothing tests that. The sex check, `userSex` "1", comes only at the very end, after the second save, which also carries the cropped avatar.

So two faults would go unnoticed. If the screen dropped the sex field from a save that has no picture, the final assertion would still pass, because the second save sends it again. If a cancelled menu left a stale or empty upload that the save sent anyway, the end of the test would overwrite it and nobody would notice. The final `startsWith("upload/head_1_")` check has its own gap: if user 1's seeded `userHeadImg` already had that prefix, the check would pass even when the picked picture never replaced it.

My plan is to read the stored `userHeadImg` for user 1 before the cancelled menu and keep it as `headBefore`. After the first save I fetch the user record once and assert three things: the name, `userSex` "1", and that `userHeadImg` still equals `headBefore`. At the end, next to the prefix check, I assert that the stored path now differs from `headBefore`. I use `assertTrue(!...equals(headBefore))` rather than `assertNotEquals`. That way the file needs no new import, and the style matches the `assertTrue` checks already there. I considered asserting that no request is left pending on the screen after the cancel. How Robolectric's result queue relates to the `nextStarted()` calls used for the name and sex screens probably needs checking first, so I compare stored values instead.

Edge cases. `headBefore` may be null if the seed user has no avatar. `assertEquals(null, null)` passes, and `!"upload/head_1_…".equals(null)` is true, so both new checks hold. The store may return the same live `JSONObject` each time, which is why I capture the old value as a String before the save rather than keeping the object. No existing check is removed or loosened. The name assertion stays the same, only read from the fetched record.

An example: suppose the seed has `userHeadImg` "img/a.jpg". Now, a first save that wrongly stored "upload/head_1_x" would pass. With the change it fails, since "upload/head_1_x" does not equal "img/a.jpg". Suppose instead the first save stored `userSex` as "0" and only the second save fixed it. Today the test passes. With the change it fails right after the first save with expected "1" but was "0".

@@ -94,12 +94,18 @@
         settle();
         assertEquals("王师傅", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex_info)).getText().toString());
-        // the avatar menu closed without a choice leaves no file to send with the save
+        // the avatar menu closed without a choice leaves no file to send with the save, so the
+        // stored avatar stays what it was before
+        String headBefore = BackendServer.store().find("users", "userId", "1").getString("userHeadImg");
         info.findViewById(R.id.civ_image).performClick();
         ShadowDialog.getLatestDialog().cancel();
         info.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "修改成功!".equals(latestTip()));
-        assertEquals("王师傅", BackendServer.store().find("users", "userId", "1").getString("userName"));
+        JSONObject saved = BackendServer.store().find("users", "userId", "1");
+        assertEquals("王师傅", saved.getString("userName"));
+        // The sex edit belongs to this first save, not only to the later one with the avatar.
+        assertEquals("1", saved.getString("userSex"));
+        assertEquals(headBefore, saved.getString("userHeadImg"));
         // The next save shows the same tip text, so old toasts are cleared to keep the wait from
         // matching the first one.
         ShadowToast.reset();
@@ -126,6 +132,8 @@
         // Choosing tv_nv is stored as userSex "1".
         assertEquals("1", user.getString("userSex"));
         assertTrue(user.getString("userHeadImg").startsWith("upload/head_1_"));
+        // The picked picture replaced the avatar kept through the first save.
+        assertTrue(!user.getString("userHeadImg").equals(headBefore));
         // The stored upload has exactly the picked JPEG's length. The local user info points at
         // the same path as the store.
         assertEquals(picture.length(), new File(BackendServer.store().files, user.getString("userHeadImg")).length());
